Crypto can only protect text. Anything binary, such as a serialized blob or a small file, has to be squeezed into a String before it can be encrypted. Arbitrary bytes do not survive a trip through UTF-8, so such data is silently damaged. A failed decryption also returns "", which looks exactly like a value that was empty when it was stored. Crypto should encrypt and decrypt raw bytes directly, in the same stored format and with the same Android Keystore key. Byte decryption must report failure in a way that cannot be mistaken for empty data. Existing text callers must see no change.

Today the class has one public pair, encrypt and decrypt, and both work only with String. encrypt turns the text into UTF-8 bytes and runs AES/GCM with the keystore key. It then writes a buffer made of one byte holding the IV length, the IV and the cipher text with its tag, and returns that buffer as Base64. decrypt reverses those steps and turns the plain bytes back into a String with UTF-8. Every failure in either direction is logged and ends in "".

The need comes from how tightly text and cryptography are tied together in those two methods. The bytes-to-String step and the cipher step sit in the same try block, so a caller holding bytes cannot get at the cipher without a String in between. Passing arbitrary bytes through new String(…, UTF_8) replaces invalid sequences, so a round trip through the current API quietly corrupts most binary data. The only workaround is to Base64 the data twice, which is wasteful and awkward for every caller.

The second gap is how failure is reported. The comment in encrypt says that "" on failure cannot be told apart from encrypting an empty string, though even an empty plaintext yields an IV and a tag. On the decrypt side, though, "" is both the failure value and the correct result for a stored empty string. For text that ambiguity is an established contract that I keep. For a new byte API I do not want to copy it. There, null means failure and an empty array means that empty data was encrypted.

The approach is to move the cipher work into two private methods that deal only in bytes, encryptData and decryptData. The public methods become thin wrappers around them. encrypt and encryptBytes both call encryptData. decrypt and decryptBytes both call decryptData. The string wrappers do only the UTF-8 conversion and map a null result to "". The byte wrappers pass the data through untouched.

I also considered leaving encrypt and decrypt as they are and copying their bodies into new byte methods. That would leave two copies of the layout code, the one-byte length prefix with its under-128 rule, and the Base64 flag choice. The comment on the Base64 call already warns that both sides must change together, and a second copy would make that warning harder to honour. With one shared path the stored format lives in exactly one place.

The log messages need care. Today they read "Crypto.encrypt: error: …" and "Crypto.decrypt: error: …". I want those exact texts to stay for the string methods, and I want the byte methods to say which entry point failed. So the shared methods take a caller name and build the message as "Crypto." + caller + ": error: …". encrypt passes "encrypt" and decrypt passes "decrypt", so their messages are character for character what they are now. The byte versions log under "encryptBytes" and "decryptBytes".

I am also moving the writing of the length byte, IV and cipher text into a small static helper, pack. It uses the same ByteArrayOutputStream calls as today. OutputStream.write(byte[]) declares IOException, so the helper declares it and I add an import for java.io.IOException. The exception cannot actually occur with a byte-array stream. It only has to be declared, and encryptData's catch of Exception covers it anyway. The comment explaining the one-byte length and the 12-byte example layout moves with that code. The unpacking stays inline in decryptData, since it is only three lines: one index computation and two calls to Arrays.copyOfRange.

The stored format does not change at all, and that matters. Values already written by the persistence layer must still decrypt after the change. PersistentStorage creates a Crypto and calls encrypt and decrypt on stored values, so those calls must keep their exact signatures and results. They do, because the bytes that reach the cipher and the bytes that reach Base64 are the same as before.

Here is a concrete case. encrypt("hi") produces the two UTF-8 bytes 0x68 0x69. With a 128-bit tag, the cipher text is 2 + 16 = 18 bytes. With a 12-byte IV the buffer is 1 + 12 + 18 = 31 bytes, which Base64 encodes to 44 characters plus the line break that DEFAULT adds. That holds before and after. After the change, encryptBytes(new byte[] {0x68, 0x69}) produces a value of exactly the same shape. decrypt on that value returns "hi", and decryptBytes returns the two original bytes.

The empty case shows why the byte API needs null. encryptBytes(new byte[0]) gives a 1 + 12 + 16 = 29 byte buffer. decryptBytes on it returns an array of length zero. Now take a stored value that was altered or written under a different key. The GCM tag check in doFinal throws, the catch logs, and decryptBytes returns null. Under the current code a text caller gets "" in both situations and cannot tell them apart. That still holds for decrypt, on purpose, but byte callers now can.

Null inputs still end in the fallback rather than escaping as exceptions. encrypt(null) used to fail on text.getBytes inside the try and return "". Now the wrapper passes null into encryptData, and doFinal with a null input buffer throws inside the try, so "" is still returned. The logged exception type may differ. decrypt(null) fails in Base64.decode inside decryptData's try, gets null back, and returns "" as before. When the key is missing, both string methods log the same "no crypto key available" text and return "" as today. decryptBytes returns null in that case instead.

The comments have to follow the code. The class comment should say that text and binary data are both supported and share one format. The comment on GCM_TAG_LENGTH speaks of "decrypt" and "encrypt". After the change the explicit tag length is passed on the shared decryption path and the default tag is relied on by the shared encryption path, so I reword it to speak of decryption and encryption. The constructor comment promises that encrypt and decrypt return "" when the key is missing. It needs to say that decryptBytes returns null instead. The tag-check comment in decrypt mentions the "" return, and on the byte path that becomes the null return.

Tests should pin down several things. encryptBytes followed by decryptBytes must return identical arrays for random binary data, including bytes that are not valid UTF-8, and for an empty array. Output from encrypt must still decrypt with decrypt, and output from encryptBytes must decrypt with decryptBytes. A value with one flipped cipher-text byte must give null from decryptBytes and "" from decrypt. Truncated or non-Base64 input must give null from decryptBytes and "" from decrypt, with nothing thrown. Finally, a value produced before the change must still decrypt. On a device this needs the Android Keystore, so the tests are instrumented rather than plain unit tests.

@@ -9,6 +9,7 @@
 import com.dorrinia.samepage.logging.Dbg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -22,6 +23,8 @@
 
 /**
  * Encrypts/decrypts data using AES (with GCM mode), with key stored in the Android Keystore.
+ * Text is handled by encrypt/decrypt, binary data by encryptBytes/decryptBytes; both produce
+ * and accept the same Base64 format, so either pair can read what the other wrote.
  */
 public class Crypto {
     /**
@@ -30,8 +33,8 @@
     private static final String KEY_PROVIDER = "AndroidKeyStore";
     private static final String CIPHER_TYPE = "AES/GCM/NoPadding";
     /**
-     * GCM authentication tag size in bits; decrypt passes it explicitly, while encrypt relies on
-     * the cipher's default tag length.
+     * GCM authentication tag size in bits; decryption passes it explicitly, while encryption
+     * relies on the cipher's default tag length.
      */
     private static final int GCM_TAG_LENGTH = 128;
 
@@ -40,7 +43,8 @@
     public Crypto(Context context) {
         Dbg.debug("Crypto.init");
         String alias = context.getString(R.string.app_name);
-        // Null when the keystore fails; encrypt and decrypt then return "" instead of throwing.
+        // Null when the keystore fails; encrypt, decrypt and encryptBytes then return "" and
+        // decryptBytes returns null, instead of throwing.
         secretKey = initKey(alias); // load or create AES key
 
     }
@@ -89,10 +93,21 @@
         }
     }
 
-    // encrypts data, returns cipher text + IV (Base64 encoded)
+    // encrypts text, returns cipher text + IV (Base64 encoded), or "" on failure
     public String encrypt(String text) {
+        byte[] bytes = text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
+        return encryptData(bytes, "encrypt");
+    }
+
+    // encrypts binary data, returns cipher text + IV (Base64 encoded), or "" on failure
+    public String encryptBytes(byte[] data) {
+        return encryptData(data, "encryptBytes");
+    }
+
+    // shared encryption path; caller names the public method for log messages
+    private String encryptData(byte[] data, String caller) {
         if (secretKey == null) {
-            Dbg.critical("Crypto.encrypt: error: no crypto key available");
+            Dbg.critical("Crypto." + caller + ": error: no crypto key available");
             return "";
         }
         try {
@@ -101,34 +116,38 @@
             // be read back and stored with the cipher text.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = cipher.getIV(); // initialization vector
-            byte[] ctext = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)); // cipher text
+            byte[] ctext = cipher.doFinal(data); // cipher text
 
-            // append IV length, IV, and cipher text
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The IV length is stored as one byte, so it must be under 128 to read back correctly
-            // as a positive value. For example, a 12-byte IV gives the layout [12][12 IV
-            // bytes][cipher text with tag].
-            stream.write((byte)iv.length);
-            stream.write(iv);
-            stream.write(ctext);
-
-            // DEFAULT flags insert line breaks; decrypt uses the same flags, so both sides must
-            // change together.
-            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            // DEFAULT flags insert line breaks; decryption uses the same flags, so both sides
+            // must change together.
+            return Base64.encodeToString(pack(iv, ctext), Base64.DEFAULT);
 
         } catch (Exception e) {
-            Dbg.critical("Crypto.encrypt: error: " + e); // error encrypting data
+            Dbg.critical("Crypto." + caller + ": error: " + e); // error encrypting data
             // "" is returned on any failure; it cannot be told apart from encrypting an empty
             // string, which also yields non-empty output here.
             return "";
         }
     }
 
-    // decrypts data which were encrypted with encrypt, cipher text and IV are Base64 encoded
+    // decrypts text which was encrypted with encrypt, cipher text and IV are Base64 encoded;
+    // returns "" on failure
     public String decrypt(String data) {
+        byte[] text = decryptData(data, "decrypt");
+        return text != null ? new String(text, StandardCharsets.UTF_8) : "";
+    }
+
+    // decrypts binary data which were encrypted with encryptBytes; returns null on failure, so an
+    // empty result always means empty data was encrypted
+    public byte[] decryptBytes(String data) {
+        return decryptData(data, "decryptBytes");
+    }
+
+    // shared decryption path; caller names the public method for log messages
+    private byte[] decryptData(String data, String caller) {
         if (secretKey == null) {
-            Dbg.critical("Crypto.decrypt: error: no crypto key available");
-            return "";
+            Dbg.critical("Crypto." + caller + ": error: no crypto key available");
+            return null;
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
@@ -142,14 +161,25 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
             // GCM checks the tag here, so altered data or a different key throws and ends in the
-            // "" return.
-            byte[] text = cipher.doFinal(ctext); // plain text
-            return new String(text, StandardCharsets.UTF_8);
+            // null return.
+            return cipher.doFinal(ctext); // plain data
 
         } catch (Exception e) {
-            Dbg.critical("Crypto.decrypt: error: " + e); // error decrypting data
-            return "";
+            Dbg.critical("Crypto." + caller + ": error: " + e); // error decrypting data
+            return null;
         }
     }
 
+    // packs IV length, IV, and cipher text into one buffer
+    private static byte[] pack(byte[] iv, byte[] ctext) throws IOException {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The IV length is stored as one byte, so it must be under 128 to read back correctly
+        // as a positive value. For example, a 12-byte IV gives the layout [12][12 IV
+        // bytes][cipher text with tag].
+        stream.write((byte)iv.length);
+        stream.write(iv);
+        stream.write(ctext);
+        return stream.toByteArray();
+    }
+
 }
